Station times in a train route can come out wrong or crash the screen. When a station's minutes value is lower than the first station's, the offset is negative and times come out like "0:-5" instead of "23:55". A blank line or a too-short entry in a timings file throws while loading or shifting times. Special message keys have the same fragile formatting. Time shifting should wrap cleanly around midnight in both directions. Unreadable timing lines should pass through unchanged and keep their positions, and valid data should give exactly the strings it gives today.

The route object turns a list of first-station departure times into times at any station. It adds an offset: that station's minutes value minus the first station's. The times are read from a timings file and reshaped from four digits such as "0750" into "07:50". The special message keys get the same reshaping so that lookups by a timing string can match. The shifting itself happens in AddMinutes, which splits the string at the colon, adds the minutes and carries into hours with a small loop.

That loop only handles one direction. If minutesToAdd plus the current minutes is 60 or more, it walks the total down in steps of 60 and bumps the hour, wrapping 23 to 0. Otherwise it just adds minutesToAdd to the minutes. With a negative offset the second branch applies. So "00:05" shifted by -10 comes out as "0:-5", and "07:05" shifted by -10 as "7:-5". Nothing in getTimings stops the offset from being negative. It is a plain subtraction of two values from stationsList, and the first station is simply stationsNames[0]. A station file whose first entry does not hold the smallest value is enough to produce these broken strings.

The loading side has its own weakness. The loop that formats trainTimings skips lines whose trimmed length is zero, but it does not trim before cutting. A non-blank line shorter than four characters, such as "750", throws StringIndexOutOfBoundsException on substring(2, 4). A blank line survives loading but not shifting. AddMinutes calls indexOf(':'), gets -1, and substring(0, -1) throws, so any blank line in a timings file makes every getTimings call fail. trainTimings is assigned before the formatting loop runs, so a throw partway through also leaves a half-formatted array cached for later calls. loadSpecialMessages cuts keys with the same unguarded substrings.

I want one clear model for times, minutes since midnight, so that shifting becomes arithmetic and wrapping becomes a modulo. I will split the work into three small static helpers next to AddMinutes, named in its style. FormatRawTime turns a raw line into the "HH:MM" form. ParseMinutesOfDay reads "HH:MM" or "H:M" into minutes and returns -1 if it cannot. FormatMinutesOfDay wraps any integer into the day and prints it as hours + ":" + minutes. AddMinutes then becomes parse, add, format, and it returns the input unchanged when the parse fails. A class constant MINUTES_PER_DAY replaces the bare 23 in the old loop and keeps the modulo readable.

One alternative is to patch the else branch of the existing loop with a borrow loop for negative totals. That would double the hand-written carrying code, and the "hours == 23" special case would need a mirror for 0. Another is to skip blank lines in the loading loop by dropping them from the array. That would break alignment: getTimeOfStation(position), hasSpecialMessage(trainIndex) and getSpecialMessage(trainIndex) all index trainTimings by position. The calling activity probably builds its list rows from the getTimings result in the same order, so removing entries would shift every later train onto the wrong special message. Passing unreadable lines through unchanged keeps every index where the file put it.

The printed form is the part I must keep exactly. The existing output is unpadded: "8:5", "18:0", "1:11", "4:2". Three of those strings are asserted against getTimings, so FormatMinutesOfDay prints (wrapped / 60) + ":" + (wrapped % 60) with no padding. The raw stored form is different. getTimeOfStation hands back trainTimings entries, and callers expect "04:02" with leading zeros. So FormatRawTime keeps the two-digit slices, substring(0, 2) + ":" + substring(2, 4), now taken from the trimmed text. For a clean line like "0402" this gives exactly the same "04:02" as before.

FormatRawTime returns the raw line untouched when the trimmed text is shorter than four characters or its first four characters are not all digits. Anything after the fourth character is ignored, as the current substrings already do. A blank line therefore stays as it was read, which matches the current loop leaving blank entries alone. A short line like "750" no longer throws and stays "750". A line with leading spaces such as " 0750" now formats to "07:50" instead of " 0:75".

ParseMinutesOfDay trims, finds the colon, and rejects a missing colon, a colon at either end, non-numeric parts and negative values. It catches NumberFormatException and returns -1. Since -1 is not a valid minute of the day, it can serve as the failure value. I accept hours above 23 and minutes above 59 and let the modulo normalise them, so "24:10" shifted by 0 now prints "0:10" where the old code printed "24:10". That is a deliberate consequence of wrapping consistently. For after-midnight entries written as 24-hour-plus values it is the more useful answer. Every valid 00–23 hour and 00–59 minute input gives the same string as before.

FormatMinutesOfDay computes ((m % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY. Java's % keeps the sign of the dividend, so the double modulo is needed to bring -5 to 1435 rather than -5. Offsets larger than a day in either direction also fold correctly, which the old forward loop only managed by iterating.

Here are concrete values under the current code and under the new helpers. "07:50" shifted by +15: the old loop takes the >= 60 branch with temp 65, bumps the hour and leaves 5, giving "8:5". The new code computes 470 + 15 = 485, which is 8 hours and 5 minutes, giving "8:5". "23:50" shifted by +81: the old loop runs temp 131, then 71, then 11, with the hours going 23 to 0 to 1, giving "1:11". The new code computes 1430 + 81 = 1511, which wraps to 71, giving "1:11". "00:05" shifted by -10 gives "0:-5" today and "23:55" afterwards. A blank timing line makes getTimings throw today; afterwards that entry comes back blank in the same position.

The comments need care. The header describes a station's times as the first-station times plus the difference of minutes values. I will extend it to say the difference may be negative, that results wrap around midnight both ways, and that unreadable lines pass through to keep positions aligned. The example comment inside getTimings stays true, and I will add a negative example beside it using the 00:05 case. The AddMinutes header comment gets a line about negative offsets and unchanged unreadable input. The comment in loadSpecialMessages about keys sharing the HH:MM form remains accurate, because keys now go through the same FormatRawTime as trainTimings, which guarantees they match.

I leave the station-offset calculation itself alone. An unknown station name or a non-numeric minutes value still fails there, as it does today. That is a different problem from time arithmetic, and getStationsNames probably already feeds only names that exist. The order requirements in the header (getStationsNames before getTimings, getTimings before the index-based lookups) are also unchanged. Nothing about the files on disk changes either: the same four-digit lines are read from the same paths.

A test should pin the negative case, for example a station whose value is below the first station's and an early-morning timing that must wrap to the previous evening. It should also pin a timings file with a blank line in the middle. That file should load without throwing, return a blank at that index, and keep the following entries at their original positions for getTimeOfStation and hasSpecialMessage. The existing assertions ("4:2", "04:02", "18:0", "1:11") must keep passing unchanged. They are the check that the printed forms, unpadded shifted times and zero-padded raw times, are exactly what callers already receive.

@@ -5,7 +5,10 @@
  * getTimings, because getTimings uses the station table and first station that getStationsNames
  * fills. getTimings must in turn run before getTimeOfStation, hasSpecialMessage and
  * getSpecialMessage, which read the cached timings. A station's times are the first-station times
- * plus the difference between that station's minutes value and the first station's.
+ * plus the difference between that station's minutes value and the first station's. The difference
+ * may be negative, and the result wraps around midnight in either direction. Timing lines that are
+ * blank or cannot be read as a time are passed through unchanged, so positions in the timings still
+ * line up with the lines of the timings file.
  */
 package org.obmeno.mumbaiLocal;
 
@@ -29,6 +32,11 @@
 	private boolean hasSpecialMessages;
 	private String CURRENT_ROUTE_PATH;
 	private Context ctx;
+	
+	/**
+	 * Number of minutes in one day, used to wrap times around midnight
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	
 	public TrainRoute(Context ctx, String routeName, int routeIndex, String routeUpOrDownPath, boolean hasSpecialMessages){
@@ -72,11 +80,11 @@
 			String file = CURRENT_ROUTE_PATH + "/" + CONSTANTS.SUBPATH_TIMINGS + "/" + RouteIndex + ".txt";
 			trainTimings = ResourceReader.GetLines(ctx, file); 
 			for(int i=0; i<trainTimings.length; i++)
-				if (trainTimings[i].trim().length() > 0) 
-					trainTimings[i] = trainTimings[i].substring(0, 2) + ":" + trainTimings[i].substring(2, 4);
+				trainTimings[i] = FormatRawTime(trainTimings[i]);
 		}
 		// Example: if the first station's value is 110 and this station's is 125, every timing
-		// gets 15 minutes added, so "07:50" becomes "8:5".
+		// gets 15 minutes added, so "07:50" becomes "8:5". If this station's value is 100
+		// instead, 10 minutes are taken off, so "00:05" becomes "23:55".
 		int minutesFromOrigin = Integer.parseInt(stationsList.get(stationName).toString()) - Integer.parseInt(stationsList.get(firstStation).toString()); 
 		String[] trainTimingsForStation = new String[trainTimings.length];
 		for (int i=0; i < trainTimingsForStation.length; i++) {
@@ -98,7 +106,7 @@
 				tempSpecialMessages[i][1] = tempSpecialMessages[i][1].replaceAll("\\\\n", "\n");
 				// Keys get the same HH:MM form as trainTimings, so lookups by a timing string can
 				// match.
-				tempSpecialMessages[i][0] = tempSpecialMessages[i][0].substring(0, 2) + ":" + tempSpecialMessages[i][0].substring(2, 4);
+				tempSpecialMessages[i][0] = FormatRawTime(tempSpecialMessages[i][0]);
 				specialMessages.put(tempSpecialMessages[i][0], tempSpecialMessages[i][1]);
 			}
 		}
@@ -118,38 +126,61 @@
 	}
 
 	/*
-	 * This method adds 'minutesToAdd' with the time 'time' given
+	 * This method adds 'minutesToAdd' with the time 'time' given. 'minutesToAdd' may be negative,
+	 * and the result wraps around midnight in either direction. A time that cannot be read is
+	 * returned unchanged.
 	 * Returns : calculated time 
 	 */
 	private static String AddMinutes(String time, int minutesToAdd) {
-		int index = time.indexOf(':');
-		int hours = Integer.parseInt(time.substring(0, index));
-		int minutes = Integer.parseInt(time.substring(index + 1, time.length()));
-		
-		if (minutesToAdd + minutes >= 60 )
-		{
-			// Need to justify hours and minutes
-			int temp = minutesToAdd + minutes;
-			minutes = 0;
-			while (temp > 0)
-			{
-				if (temp < 60) {
-					minutes += temp; 
-					break;
-				} else {
-					temp = temp - 60;
-					if (hours == 23)
-						hours = 0;
-					else
-						hours++;
-				}
-			}
+		int minutesOfDay = ParseMinutesOfDay(time);
+		if (minutesOfDay < 0)
+			return time;
+		return FormatMinutesOfDay(minutesOfDay + minutesToAdd);
+	}
+
+	/*
+	 * This method turns a raw timing such as "0750" into "07:50"
+	 * Returns : the formatted time, or 'raw' unchanged if it does not start with four digits
+	 */
+	private static String FormatRawTime(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.length() < 4)
+			return raw;
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(trimmed.charAt(i)))
+				return raw;
 		}
-		else
-		{
-			// Just add minutes
-			minutes += minutesToAdd;
+		return trimmed.substring(0, 2) + ":" + trimmed.substring(2, 4);
+	}
+
+	/*
+	 * This method reads a time such as "07:50" or "7:5" as minutes since midnight
+	 * Returns : minutes since midnight, or -1 if 'time' cannot be read
+	 */
+	private static int ParseMinutesOfDay(String time) {
+		if (time == null)
+			return -1;
+		String trimmed = time.trim();
+		int index = trimmed.indexOf(':');
+		if (index <= 0 || index == trimmed.length() - 1)
+			return -1;
+		try {
+			int hours = Integer.parseInt(trimmed.substring(0, index));
+			int minutes = Integer.parseInt(trimmed.substring(index + 1));
+			if (hours < 0 || minutes < 0)
+				return -1;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
-		return (hours + ":" + minutes);
+	}
+
+	/*
+	 * This method wraps 'minutesOfDay' into a single day and prints it as hours and minutes
+	 * Returns : the time, without leading zeros, such as "8:5"
+	 */
+	private static String FormatMinutesOfDay(int minutesOfDay) {
+		int wrapped = ((minutesOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return ((wrapped / 60) + ":" + (wrapped % 60));
 	}
 }
